In the slot picker, a pinned item can only be unpinned by clicking its own slot, and that slot only appears on the page it is pinned to. An admin who opens any other page sees no sign that the item is pinned and has to page around to find it. A pin on a slot the category no longer uses has no icon to click at all. Please make the item's pin visible and removable from whichever page is being viewed, without showing it twice when its slot is already there. Free slots and page buttons should behave as they do now.

The picker's only way to unpin an item is the glowing icon in addSlot, and that icon depends on three things at once: the item is pinned, its slot equals the slot being drawn, and its page equals the page being viewed. Someone looking at page 1 while the item is pinned to page 3 therefore gets nothing that mentions the pin. The clear action exists, but only for a person who already knows where to look.

There is a second way to lose it. The header says the first 45 slots are drawn as filler, own slot, taken slots or free slots, so a pin on a slot outside the category's pagination probably ends up as filler, and a pin on slot 45 or above is never reached. The item editor already runs a binary search for item.getSlot() in the result of itemSlots, so a pin that has fallen off the pagination is a state the program knows about. On such an item the picker offers no unpin click even on the correct page.

I want one rule that covers both cases: if the item is pinned and the slots on this page do not show it, draw the pin in the bottom row. The check is true when the page differs, when the slot is at or past PICKABLE_SLOTS, or when the slot is absent from the sorted pagination slots. The isPinned test comes first, so slot and page are only consulted for an item that has a pin. The slots array is already at hand in onPrepare, because the next-page check uses its length.

A jump button to the pinned page would be the obvious alternative, but it solves only half of this. Jumping to the page of a pin on an unused slot still lands on a view with nothing to click. Drawing the own slot over the filler would fix that case and leave the other-page case alone. A control that unpins directly handles both, and it can reuse the existing pinned title and description and the existing clear action, so no new locale text is needed. The cost is that the icon does not itself say which page the pin is on, which I accept for now.

Since the two icons must do the same thing, the component moves out of addSlot into a method that takes the position. The click still unpins, reports a slot change with a null value and reopens the page being viewed. Keeping that in one place means the bottom-row pin cannot drift from the slot version, and addSlot keeps its own condition and its return.

Take an item pinned to page 3, slot 13, where 13 is a pagination slot. On page 1 the present condition fails for every slot because 3 is not 1, so no pin appears; with the new rule the page differs and the pin is drawn in the bottom row. On page 3 the page matches, 13 is below 45 and the search finds it, so only the slot icon appears. If the pagination later drops slot 13, page 3 currently has no own-slot icon to click, while the new check gets a negative search result and draws the bottom-row pin.

For the position I use column 4 of the last row. The page buttons sit at columns 2 and 8, so it does not collide with or touch either. I avoid the centre because the shared editor layout may well put a back control there; whether that layout draws anything at column 4 still has to be checked. After an unpin the picker reopens on the same page, and the pin is gone from the bottom row because isPinned is then presumably false.

A test should pin down that exactly one pin icon is present for a pinned item on any page, and none for an unpinned one. The cases worth having are the matching page, a different page, a slot missing from the pagination, and a pagination slot of 45 or more. It should also click the bottom-row pin from another page and confirm that the item is unpinned, the change is reported as a cleared slot, and the viewer stays on the page they were on.

@@ -2,9 +2,10 @@
  * Shows a slot picker for pinning one shop item to a slot on a given page of its category.
  * onPrepare takes the category's pagination slots and marks the slots held by other items pinned
  * to the same page. It then draws the first 45 slots as filler, the item's own pinned slot, taken
- * slots or free slots. Clicking a free slot stores the slot and page; clicking the item's own slot
- * unpins it. Both then report the edit, save the category and reopen a fresh layout for the same
- * page, just as the page buttons reopen it for an adjacent page.
+ * slots or free slots. A pin that those slots do not show, such as one on another page, is drawn
+ * in the bottom row instead. Clicking a free slot stores the slot and page; clicking the item's own
+ * pin, in either place, unpins it. Both then report the edit, save the category and reopen a fresh
+ * layout for the same page, just as the page buttons reopen it for an adjacent page.
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -95,6 +96,11 @@
         if (page < lastPage(category, slots.length)) {
             addComponent(view, pageButton(8, "next-page", page + 1));
         }
+
+        // Keeps the item unpinnable from every page, and when its slot is no longer in use.
+        if (isPinHidden(slots)) {
+            addPin(view, SlotCompound.from(4, rows()));
+        }
     }
 
     static int[] itemSlots(PhoenixShop shop, Shop model, Category category) {
@@ -115,15 +121,7 @@
         // The glowing own-slot icon appears only when the item is pinned to this exact page.
         // Clicking it unpins the item and reopens the picker, so the slot then shows as free.
         if (item.isPinned() && item.getSlot() == slot && item.getPage() == page) {
-            addComponent(view, createComponent(at, createData(
-                            glowing(item.build()), title("item-slot", "pinned"),
-                            description("item-slot", "pinned")),
-                    Lists.newArrayList(ClickAction.CLEAR(ClickAction.ClickType.LEFT, label("slot"))),
-                    context -> {
-                        item.unpin();
-                        changed(view, "slot", null);
-                        reopen(context.getViewer(), page);
-                    }));
+            addPin(view, at);
             return;
         }
 
@@ -163,6 +161,31 @@
                 context -> reopen(context.getViewer(), target));
     }
 
+    /**
+     * Whether the item is pinned to a place that the slots drawn on this page do not show: another
+     * page, a slot below the pickable rows, or one the pagination does not use.
+     */
+    private boolean isPinHidden(int[] slots) {
+        return item.isPinned() && (item.getPage() != page || item.getSlot() >= PICKABLE_SLOTS
+                || Arrays.binarySearch(slots, item.getSlot()) < 0);
+    }
+
+    /**
+     * Draws the item's glowing icon. Clicking it unpins the item, wherever it is pinned, and
+     * reopens the page being viewed.
+     */
+    private void addPin(ContainerView view, SlotCompound at) {
+        addComponent(view, createComponent(at, createData(
+                        glowing(item.build()), title("item-slot", "pinned"),
+                        description("item-slot", "pinned")),
+                Lists.newArrayList(ClickAction.CLEAR(ClickAction.ClickType.LEFT, label("slot"))),
+                context -> {
+                    item.unpin();
+                    changed(view, "slot", null);
+                    reopen(context.getViewer(), page);
+                }));
+    }
+
     private int lastPage(Category category, int perPage) {
         // Takes the ceiling of items divided by slots per page, with a minimum of 1, raises it to
         // the highest page any item is pinned to, and adds one spare page. For 20 items, 18 slots
